The offer-detail test checks the second offer's texts through whatever dialog was created last. It never confirms that a new dialog opened and is showing. If the first, already-closed dialog were reused with fresh text, the test would still pass. The check should catch that, and should also cover closing the second dialog.

After the first dialog is closed, the test clicks the second offer row and calls ShadowDialog.getLatestDialog() twice to read tvExpiry and tvTime. The comment there says each click opens a new dialog, but nothing checks it. Suppose the adapter kept one dialog instance and only called setText on it. getLatestDialog() would still return the first dialog, which was dismissed a few lines earlier. It would now hold "Expires on 30/06/2027" and "10:00 - 22:00 Hrs". Both assertions would pass even though the user sees nothing on screen. So the test can pass without proving that the second tap shows anything.

I want to take the latest dialog once and keep it in a local variable. Then I check that it is not the same object as the first dialog and that it is showing. After that I read its texts and close it through cvClose, the same way the first dialog is handled. I prefer holding one reference over calling getLatestDialog() again for every view. It makes clear that all the checks are about one instance. It also lets me compare that instance with `dialog` by identity. Checking isShowing() alone is not enough. A reused instance that was shown again would pass isShowing() and still contradict the comment, so assertNotSame is needed too.

Two cases show the difference. If the second tap only updates the texts of the closed first dialog, the current lines pass. The new lines fail at assertNotSame, and even if the same dialog were shown again they would still fail there. If the second tap opens a new dialog as intended, both versions pass. The new version also confirms that the dialog closes and that the first dialog stays closed.

assertNotSame comes from org.junit.Assert like the other assertions. It needs its own static import next to the existing ones. I update the comment above the second click so it says what is now actually asserted. All existing checks on text and times stay exactly as they are.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class MerchantListingActivityTest extends WalletTestBase {
@@ -78,10 +79,17 @@
         assertFalse(dialog.isShowing());
 
         click(offers.getChildAt(1));
-        // Each click opens a new dialog, so the latest dialog is looked up again for the second
-        // offer.
-        assertEquals("Expires on 30/06/2027", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvExpiry)).getText().toString());
-        assertEquals("10:00 - 22:00 Hrs", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTime)).getText().toString());
+        // Each click opens a new dialog, so the second offer's detail must be in a fresh dialog that
+        // is showing, not in the first one that was just closed.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Expires on 30/06/2027", ((TextView) second.findViewById(R.id.tvExpiry)).getText().toString());
+        assertEquals("10:00 - 22:00 Hrs", ((TextView) second.findViewById(R.id.tvTime)).getText().toString());
+        click(second.findViewById(R.id.cvClose));
+        assertFalse(second.isShowing());
+        // The first dialog stays closed while the second offer is opened and closed.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
